While the championship list is loading, and after a failed load, the screen shows the same empty-list message as when the bookmaker really has no championships for the sport. A user waiting on a slow connection, or one whose request failed, is told in effect that there is nothing to choose, and after a failure only a short toast says otherwise. The empty area should say that championships are loading while the request runs, and that they could not be loaded when it fails. The normal empty message should appear only when a load succeeds with no results.

The fragment builds its list in onViewCreated. It gives an EmptyRecyclerView an empty adapter and registers emptyText as the empty view, so whatever emptyText says is what the user sees while the adapter has no rows. It then creates a ChampionshipPresenter and calls init with idBK and the basket's sport id. The presenter reports back through the ChampionshipView callbacks: showLoading, hideLoading, showResult and showError.

showLoading and hideLoading are both empty, and showError only shows a toast and prints the stack trace. So the text in emptyText never changes, whatever the state. During the first load the list is empty, and the user sees the layout's empty message, which is presumably a "nothing here" style text. After a failed first load the toast disappears within seconds, and the same message stays on screen. The user cannot tell "still loading", "failed" and "genuinely no championships for this sport" apart. That gap is in this fragment's own job: it owns both the empty view and the presenter callbacks, and the callbacks meant for this purpose are left unimplemented.

I want the empty area to reflect the load state. While a request runs it should read "Загрузка чемпионатов...". After a failure it should read "Не удалось загрузить чемпионаты". After a successful load it should go back to whatever the layout originally put there. I will not hardcode that last text in code. Instead I capture emptyText.getText() right after setEmptyView in onViewCreated, into a defaultEmptyText field, so the layout stays the single source of the real empty message. The two new messages are hardcoded Russian constants, matching how onResume already sets the title with a literal Russian string rather than a resource.

The order of the callbacks is the awkward part. I do not know for certain whether the presenter calls hideLoading before or after showError; with Rx-style loaders it is probably a terminate hook that may fire either side of the error. If hideLoading simply restored the default text, a failure followed by hideLoading would wipe the error message straight away. So I keep a loadFailed flag. showLoading clears it, showResult clears it, and showError sets it. hideLoading then picks the error text when loadFailed is true and the default text otherwise, and showError also sets the error text directly. Either order ends with the error message shown after a failure and the default message after a success. showResult also restores the default text itself, in case hideLoading already ran before the data arrived.

All text changes go through one private helper, setEmptyMessage, which sets the text only when emptyText is not null. The presenter's lifecycle handler is built on the fragment's loader manager, so its callbacks are tied to the fragment rather than to the view. A result could arrive after onDestroyView, when the fragment is on the back stack behind TeamsFragment. ButterKnife's unbind probably nulls the bound fields, and an unguarded setText would then crash. showResult already touches only the adapter, not a view, so it was safe before. The new text updates are the first view access from these callbacks, which is why the guard belongs with them rather than being a general defensive addition.

I considered a ProgressBar or a swipe-to-refresh instead. Both need changes to custom_list, which other screens probably share, and no such view is bound here. A retry on tapping the empty text is tempting too, but calling presenter.init a second time may just hit the same loader and return the cached failure. I cannot confirm that it restarts the request, so I leave retry out rather than add a button that might do nothing.

Nothing a caller relies on changes. newInstance keeps its signature, so the sport screen still builds the fragment with a new BasketForecast and the bookmaker id exactly as it does now. The argument keys, the navigation to TeamsFragment, the title and the toast text all stay as they are. The comment in showError saying the list keeps its previous rows stays true, because a failure still does not touch the adapter. The new message only shows through when there are no rows.

Two examples. First, the user opens the screen with no network. Today the empty text shows the layout's default message, and a toast flashes R.string.error. With the change, the text first reads "Загрузка чемпионатов..." and then, after showError, "Не удалось загрузить чемпионаты". It stays that way even if hideLoading fires afterwards, because loadFailed is true. The toast still appears as before. Second, a successful load that returns an empty list for the sport. Today and after the change the screen shows the layout's default message: showResult clears loadFailed and restores defaultEmptyText. Only the brief loading phase before it now reads differently.

When the user comes back from TeamsFragment, onViewCreated runs again. It captures the default text from the freshly inflated view, and a new presenter starts a request, so showLoading resets the flag and the cycle repeats cleanly. A test should pin down four things. The loading text appears after showLoading. The error text survives both callback orders, showError then hideLoading and hideLoading then showError. A success after an earlier failure brings back the layout's original text. A callback after onDestroyView should be a no-op rather than an exception.

@@ -40,9 +40,19 @@
      */
     private static final String ARG_ID_BK = "idBK";
     private static final String ARG_BASKET = "basket";
+    /**
+     * Messages shown in the empty-list area while the list has no rows.
+     */
+    private static final String LOADING_TEXT = "Загрузка чемпионатов...";
+    private static final String ERROR_TEXT = "Не удалось загрузить чемпионаты";
     private ChampionshipPresenter presenter;
     private BasketForecast basketForecast;
     private int idBK;
+    // The empty text from the layout, restored once a load succeeds.
+    private CharSequence defaultEmptyText;
+    // Set by showError and cleared by showLoading and showResult, so hideLoading keeps the error
+    // message whichever order the presenter calls them in.
+    private boolean loadFailed;
 
     @BindView(R.id.emptyList) EmptyRecyclerView emptyList;
     @BindView(R.id.emptyText) TextView emptyText;
@@ -79,6 +89,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         emptyList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         emptyList.setEmptyView(emptyText);
+        defaultEmptyText = emptyText.getText();
         // The adapter starts empty, and rows appear only when showResult passes the loaded data to
         // changeDataSet.
         championshipAdapter = new ChampionshipAdapter(new ArrayList<>());
@@ -104,25 +115,39 @@
 
     @Override
     public void showLoading() {
-
+        loadFailed = false;
+        setEmptyMessage(LOADING_TEXT);
     }
 
     @Override
     public void hideLoading() {
-
+        setEmptyMessage(loadFailed ? ERROR_TEXT : defaultEmptyText);
     }
 
     @Override
     public void showResult(Response<Championship> data) {
+        loadFailed = false;
         championshipAdapter.changeDataSet(data.getData());
+        setEmptyMessage(defaultEmptyText);
     }
 
     @Override
     public void showError(Throwable error) {
         // On error the list keeps its previous rows.
         Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+        // The empty-list area keeps saying the load failed, so an empty list is not mistaken for
+        // having no championships.
+        loadFailed = true;
+        setEmptyMessage(ERROR_TEXT);
 
         error.printStackTrace();
+    }
+
+    private void setEmptyMessage(CharSequence message) {
+        // Presenter callbacks may arrive after onDestroyView has unbound the views.
+        if (emptyText != null) {
+            emptyText.setText(message);
+        }
     }
 
     @Override
